On the delivery package screen, the images in the gallery strip open the gallery when tapped, but the main package picture does nothing, so users cannot view it there. Tapping the package picture should open the same gallery, starting at that picture, with the additional images after it. If the package picture is also among the additional images, it should appear only once. A package without a picture link should not react to taps. Since the picture becomes a control, screen readers should announce it by the package name. Tapping the gallery strip must work as it does today.

The screen displays two kinds of images and treats them differently. `initGallery` gives `galleryView` a click listener that starts `ACGalleryActivity` with a list of image links, the tapped position and the tapped view. The main picture gets only one line in `initUi`, a call to `ACGlideHelper.loadImage` with `deliveryPackage.mainImageResource?.href` and the view found under `R.id.packageImageView`. This code attaches no listener to that view, so a tap on the picture has no effect here.

Everything the feature needs is already in use. `ACGalleryActivity.createIntent` takes a context, the links and a start position, and `getBundleTransition` takes the activity and the image view. I can therefore open the gallery from the main picture with position 0 and the main link at the front of the list. No new screen, argument or resource is needed.

One alternative is to put the main picture into the list that `initGallery` builds, so that both entry points share one list. I reject that because the position reported by `galleryView` would then be off by one. With additional links "a" and "b", tapping "b" reports position 1, and in a list starting with the main link, position 1 is "a". Correcting every position in the strip's listener would alter a path that should stay as it is, so the main picture gets its own list.

Both paths do need the additional links and the same `startActivity` call. I move the loop that collects non-null `href` values into `additionalImageUrls`, and the activity start into `openGallery`. The strip still passes the same links, the same position and the same image view, so its behaviour does not change. A null entry in `additionalImageResources` links is still skipped when the list is built; that could shift positions in the strip if its view counts such images, but it is a separate question and I leave it alone.

Take a package whose main link is "m" and whose additional links are "a" and "b". At present a tap on the picture starts nothing. With the new code it opens the gallery on "m", "a", "b" at position 0. If the additional links are "m" and "a", the list becomes "m", "a", because `initPackageImage` drops any additional link equal to the main one. Without that filter, the user would swipe from the picture straight to a second copy of it.

When `mainImageResource` or its `href` is null, `initPackageImage` still makes the `loadImage` call with null, exactly as `initUi` does now, so whatever the helper does for a missing link is preserved. It then returns before setting a listener. The alternative would be to open the gallery on the additional images alone, but a tap on an empty picture that shows something else would be confusing. When the main link exists and `additionalImageResources` is null, `additionalImageUrls` returns an empty list and the gallery opens with the single picture.

Setting a click listener makes the picture clickable, and accessibility services may then stop on it, so it needs a label. I use `deliveryPackage.name` as the content description, because it is the same text that `packageTitleTextView` displays and it requires no new string. If the layout already gives that view a description, the name replaces it whenever a link exists. The layout also has to be checked for anything lying over `packageImageView` that would consume the touch first.

The package list opens this fragment through `getInstance(foodPackage)`, and that call is unaffected because all the new work happens during view setup. A test should pin down the intent started by a tap on the picture: main link first, start position 0, and no repeated main link when it is also an additional one. It should also check that a null main link leaves the view without a click listener, and that tapping the second strip image still passes position 1 with only the additional links.

@@ -5,6 +5,7 @@
  * navigation and hiding the cart bar go through the hosting ACDeliveryFlowActivity; when the host
  * is another activity those calls do nothing. Buying runs through orderClicked, which opens
  * checkout or first login, and onActivityResult continues that path once either returns RESULT_OK.
+ * Tapping the package picture or an image in the gallery view opens ACGalleryActivity.
  */
 package com.sytarex.a2go.views.delivery.order
 
@@ -108,7 +109,7 @@
     private fun initUi() {
         initToolbar()
         initGallery()
-        ACGlideHelper.loadImage(deliveryPackage.mainImageResource?.href, requireView().findViewById(R.id.packageImageView))
+        initPackageImage()
         requireView().findViewById<TextView>(R.id.packageTitleTextView).text = deliveryPackage.name
         requireView().findViewById<TextView>(R.id.packageDescriptionTextView).text = deliveryPackage.description
         // Enabled only when the package is in stock and not already in the cart. With no flow
@@ -156,18 +157,49 @@
     private fun initGallery() {
         requireView().findViewById<ACGalleryView>(R.id.galleryView).setImageResources(deliveryPackage.additionalImageResources)
         requireView().findViewById<ACGalleryView>(R.id.galleryView).autoSwipeImages()
-        // Holds only the non-null hrefs; a null image list gives an empty list.
+        val imageUrls = additionalImageUrls()
+        requireView().findViewById<ACGalleryView>(R.id.galleryView).setOnImageClickListener(object : OnImageClickListener {
+            override fun onClick(position: Int, imageView: ImageView) {
+                openGallery(imageUrls, position, imageView)
+            }
+        })
+    }
+
+    /**
+     * Loads the package picture and lets a tap on it open the gallery, with the picture itself
+     * first and the additional images after it.
+     */
+    private fun initPackageImage() {
+        val packageImageView = requireView().findViewById<ImageView>(R.id.packageImageView)
+        val mainImageUrl = deliveryPackage.mainImageResource?.href
+        ACGlideHelper.loadImage(mainImageUrl, packageImageView)
+        // Without a picture there is nothing to open, so the view gets no listener.
+        if (mainImageUrl == null) return
+
+        // The picture may also be one of the additional images; it is listed only once.
+        val imageUrls = arrayListOf(mainImageUrl)
+        additionalImageUrls().filterTo(imageUrls) { it != mainImageUrl }
+        packageImageView.contentDescription = deliveryPackage.name
+        packageImageView.setOnClickListener { openGallery(imageUrls, 0, packageImageView) }
+    }
+
+    /**
+     * Holds only the non-null hrefs; a null image list gives an empty list.
+     */
+    private fun additionalImageUrls(): ArrayList<String> {
         val imageUrls = ArrayList<String>()
         deliveryPackage.additionalImageResources?.forEach { image ->
             image.href?.let { imageUrls.add(it) }
         }
-        requireView().findViewById<ACGalleryView>(R.id.galleryView).setOnImageClickListener(object : OnImageClickListener {
-            override fun onClick(position: Int, imageView: ImageView) {
-                // The tapped position and image view go to the gallery activity, the view for the
-                // shared transition.
-                startActivity(ACGalleryActivity.createIntent(requireContext(), imageUrls, position), ACGalleryActivity.getBundleTransition(requireActivity(), imageView))
-            }
-        })
+        return imageUrls
+    }
+
+    /**
+     * The position and image view of the tap go to the gallery activity, the view for the shared
+     * transition.
+     */
+    private fun openGallery(imageUrls: ArrayList<String>, position: Int, imageView: ImageView) {
+        startActivity(ACGalleryActivity.createIntent(requireContext(), imageUrls, position), ACGalleryActivity.getBundleTransition(requireActivity(), imageView))
     }
 
     private fun orderClicked() {
